Turning the device or any other recreation of the profile screen quietly loses part of what the customer was editing. Typed names and numbers survive, but a country picked for the mobile or ICE number falls back to the stored one. Saving then sends the new number with the old country code. A ticked calendar box asks for the calendar permission again after rotation. The error dialog passed in the intent reappears on every rotation, even after it was closed. Every in-progress edit should survive recreation, and nothing should be asked or shown twice.

Today onCreate builds all of its state from the Cust singleton and the intent, whatever the savedInstanceState bundle holds. mobileCountryDetails is looked up from the stored phone's country code, or "+1" US when there is no phone. iceMobileCountryDetails follows the stored ICE code only when a stored ICE number exists. initViews then fills every widget from the singleton. After a configuration change the activity is rebuilt, so all of this runs again. A choice the customer made in CountryListActivity, which only ever lands in those two fields through onActivityResult, is gone.

The EditTexts behave differently. They have ids and keep their text through the framework's own view state, which is put back after onCreate. So the typed numbers come back while the country details do not. That mix is worse than losing everything. Take a customer whose stored mobile code is "+1" who picks the "+44" country and types a new number. Before rotation the flag and code show "+44". After rotation the code text shows "+1" and the bundled combined drawable, but the typed number is still there. updateUsersInfo then writes mobileCountryDetails.getPhoneCode(), "+1", into tempCust together with the new number. The server gets a number in the wrong country, and nothing on screen warned anyone.

The calendar box has a subtler version of the same problem. initViews sets it from isAutoPostToCalendar() and only then attaches the OnCheckedChangeListener. The framework restores the CheckBox's checked state afterwards, and restoring goes through setChecked. If the stored value is false and the customer ticked the box before rotating, the restore flips it from false to true with the listener already attached. chackIfPremetionIsGranted runs again, and the customer may be asked for the calendar permission a second time for a choice already made.

The opening error dialog depends only on getIntent().getBooleanExtra("showError", false). The intent outlives recreation, so the dialog comes back on every rotation even after the customer has closed it. The reverse case matters too: if the dialog is open when the screen turns, it should come back, because the message has not been read yet.

I want one place that saves what the framework does not: an onSaveInstanceState override. It stores both CountryDetails, the calendar box state, and whether the opening error dialog is still waiting to be closed. CountryDetails already travels as a Serializable extra from the picker, so putSerializable and getSerializable fit without any new type. The bundle keys get private constants next to the request codes. These keys live only in the instance-state bundle, not in anything sent to the server or stored long term, so no protocol changes.

On the reading side, onCreate has to prefer the bundle and fall back to the singleton. I check containsKey rather than comparing the restored value with null. GlobalFunctionManager.getCountryDetailBy can probably return null for an unknown code, and setCountryInfo already treats null details as "leave the row alone". A saved null is a real state that should survive, not a reason to look up the stored phone again. The existing lookup logic moves into two small private methods, one per row, so onCreate reads as "restored choice, else stored choice". The comments about the "+1" US fallback and the empty ICE number move with them. Their behaviour stays exactly the same, so a fresh start still picks the same details as now.

For the calendar box I considered moving the listener attachment somewhere after restoration, for example onPostCreate. initViews and setListeners are protected, though, and probably overridden elsewhere, so I would rather not move wiring out of them. The smaller fix is to take the box out of the framework's restore with setSaveEnabled(false) and save its state myself. initViews needs that state before it attaches the listener, but its signature has to stay as it is. So onCreate keeps the bundle in a private field while initViews runs and clears it straight after. If the field holds the key, the box is set from the saved value; otherwise it is set from isAutoPostToCalendar() as today. Either way the listener is attached after the value is in place, so a restore never fires it. Unchecking and re-checking by hand still asks for the permission, as the existing comment says.

The error dialog gets a boolean field. On a fresh start it takes the intent extra. After recreation it takes the saved value. The close button clears it before hiding the dialog. So a closed dialog stays closed, and an unread one comes back with the same message, because getIntent().getStringExtra("resultMessage") is still available after recreation.

One ordering detail matters for the ICE row. setCountryInfo chooses between a Glide-loaded flag URL and the combined drawable by looking at iceMobileNumber.getText().length(). At initViews time that text is the stored ICE number, not the one the framework is about to restore. A customer with no stored ICE number who typed one and picked "+1" would otherwise see the URL flag after rotation while the mobile row shows the drawable. So I override onRestoreInstanceState and, after super has put the text back, draw the ICE row again with the restored details. The mobile row does not depend on any text, so it needs no second pass.

I am deliberately leaving UPLOAD_PROFILE and REMOVED_IMAGE out of the saved state. ProfileImageFragment sets them and resets UPLOAD_PROFILE itself after uploading. Whether the fragment keeps its chosen image across recreation is its own business and still has to be checked there. Restoring UPLOAD_PROFILE = true here while the fragment has lost the image would send saving into an upload with nothing to upload. tempCust also stays as it is: updateUsersInfo rewrites the form fields into it on every save, so rebuilding it from the singleton is harmless.

Some cases to check. If the customer backs out of the picker and then rotates, the saved details are whatever was active, stored or restored, so nothing changes. If the picker result arrives after a process death, onCreate restores the earlier choice first and onActivityResult then overrides it, which is the order the customer expects. Fresh launches from MapActivity carry no bundle, so every new branch falls back to today's behaviour. The UPLOAD_PROFILE checks and onBackPressed calls elsewhere in the program work as before, because neither flag nor onBackPressed changes.

Two examples. Stored mobile "+1" with "+44" picked, then rotation: today the code resets to "+1" and saving sends "+1". Afterwards "+44" and its flag come back and saving sends "+44". Stored calendar false, box ticked, then rotation: today the restore fires the listener and runs the permission check again. Afterwards the box comes back ticked with no permission check.

A test should recreate the activity after picking a non-"+1" mobile country and assert that countryCode shows that code and that the saved tempCust phone carries it. It should check the calendar box, recreate, and verify that the permission helper is not called again. It should start with showError, close the dialog, recreate, and confirm the dialog does not come back. It should also recreate while the dialog is still open and confirm that it does come back.

@@ -2,7 +2,10 @@
  * Lets the signed-in customer view and edit their profile: name, email, mobile and ICE phone
  * numbers with country codes, calendar auto-posting, plus links to password change, logout and
  * debug settings. onCreate copies the Cust singleton into tempCust and picks country details for
- * both phones, then initViews fills the widgets from the singleton and wires listeners. Country
+ * both phones, taking any choice saved before a recreation over the stored phones, then initViews
+ * fills the widgets from the singleton (the calendar box from saved state when there is one) and
+ * wires listeners. onSaveInstanceState keeps the country choices, the calendar box and whether the
+ * opening error dialog is still unread, which the framework does not keep by itself. Country
  * pickers return through onActivityResult, which refreshes the flag and code. Saving either lets
  * ProfileImageFragment upload the image or calls updateUsersInfo, which writes the form into
  * tempCust and sends a CustUpdate whose reply, handled here as delegate, replaces the singleton on
@@ -54,6 +57,16 @@
     private static final int AREA_CODE_ID = 5;
 
     private static final int ICE_AREA_CODE_ID = 6;
+
+    /**
+     * Keys for the parts of an unsaved edit that Android does not keep by itself when the
+     * activity is recreated: the chosen country details of both rows, the calendar choice and
+     * whether the opening error dialog is still waiting to be closed.
+     */
+    private static final String STATE_MOBILE_COUNTRY_DETAILS = "state_mobile_country_details";
+    private static final String STATE_ICE_COUNTRY_DETAILS = "state_ice_country_details";
+    private static final String STATE_SAVE_TO_CALENDAR = "state_save_to_calendar";
+    private static final String STATE_ERROR_DIALOG_PENDING = "state_error_dialog_pending";
     private final String TAG = "PersonalInformation";
 
     protected ProfileImageFragment profileImageFragment;
@@ -92,42 +105,86 @@
 
     protected CheckBox alwaysSaveToCalendarCheckBox;
 
+    /**
+     * The saved state handed to onCreate, kept only while initViews runs so it can read the
+     * calendar choice; null on a fresh start and after initViews.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True while the error dialog opened from the intent extras has not been closed, so that it
+     * comes back after a recreation but not once the customer has closed it.
+     */
+    private boolean errorDialogPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_information);
 
-        if(getIntent().getBooleanExtra("showError", false)){
+        restoredState = savedInstanceState;
+
+        // A fresh start shows the error from the intent; after a recreation it is shown again only
+        // if it had not been closed yet, so a rotation neither repeats it nor loses it.
+        errorDialogPending = savedInstanceState == null
+                ? getIntent().getBooleanExtra("showError", false)
+                : savedInstanceState.getBoolean(STATE_ERROR_DIALOG_PENDING, false);
+        if(errorDialogPending){
             final CustomDialog customDialog = new CustomDialog(PersonalInformation.this,
                     "", getIntent().getStringExtra("resultMessage"));
             customDialog.addButton(CustomDialog.ButtonType.Cancel, getResources().getString(R.string.close),
-                    (v) -> customDialog.hide());
+                    (v) -> {
+                        errorDialogPending = false;
+                        customDialog.hide();
+                    });
             customDialog.showDialog(this);
         }
 
         tempCust = new Cust(Cust.getInstance());
-        // Without a stored phone, the mobile picker starts on the "+1" US entry.
+        // Country details picked before a recreation win over the stored phones. The keys are
+        // checked rather than the values, because a saved null choice is a valid state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOBILE_COUNTRY_DETAILS)) {
+            mobileCountryDetails = (CountryDetails) savedInstanceState.getSerializable(STATE_MOBILE_COUNTRY_DETAILS);
+        } else {
+            mobileCountryDetails = loadStoredMobileCountryDetails();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ICE_COUNTRY_DETAILS)) {
+            iceMobileCountryDetails = (CountryDetails) savedInstanceState.getSerializable(STATE_ICE_COUNTRY_DETAILS);
+        } else {
+            iceMobileCountryDetails = loadStoredIceCountryDetails();
+        }
+
+
+        // initViews needs both CountryDetails set first, because it passes them to setCountryInfo.
+        initViews();
+        restoredState = null;
+    }
+
+    /**
+     * Details for the stored mobile phone. Without a stored phone, the mobile picker starts on the
+     * "+1" US entry.
+     */
+    private CountryDetails loadStoredMobileCountryDetails() {
         if (Cust.getInstance().getPhone() != null) {
-            mobileCountryDetails = GlobalFunctionManager.getCountryDetailBy(
+            return GlobalFunctionManager.getCountryDetailBy(
                     Cust.getInstance().getPhone().getCountryCode(), null);
-        } else {
-            mobileCountryDetails = GlobalFunctionManager.getCountryDetailBy("+1", "US");
-        }
-
-        // The ICE details follow the stored ICE country code only when an ICE number is present; a
-        // null phone, a null number or an empty string all fall back to "+1" US.
+        }
+        return GlobalFunctionManager.getCountryDetailBy("+1", "US");
+    }
+
+    /**
+     * The ICE details follow the stored ICE country code only when an ICE number is present; a
+     * null phone, a null number or an empty string all fall back to "+1" US.
+     */
+    private CountryDetails loadStoredIceCountryDetails() {
         if (Cust.getInstance().getPhoneIce() != null
                 && (Cust.getInstance().getPhoneIce().getNumber() != null
                 && !Cust.getInstance().getPhoneIce().getNumber().isEmpty())) {
-            iceMobileCountryDetails = GlobalFunctionManager.getCountryDetailBy(
+            return GlobalFunctionManager.getCountryDetailBy(
                     Cust.getInstance().getPhoneIce().getCountryCode(), null);
-        } else {
-            iceMobileCountryDetails = GlobalFunctionManager.getCountryDetailBy("+1", "US");
-        }
-
-
-        // initViews needs both CountryDetails set first, because it passes them to setCountryInfo.
-        initViews();
+        }
+        return GlobalFunctionManager.getCountryDetailBy("+1", "US");
     }
 
     protected void initViews() {
@@ -183,7 +240,15 @@
         logoutLayout = (LinearLayout) findViewById(R.id.logout_layout);
 
         alwaysSaveToCalendarCheckBox = (CheckBox) findViewById(R.id.save_to_calendar);
-        alwaysSaveToCalendarCheckBox.setChecked(Cust.getInstance().isAutoPostToCalendar());
+        // The box keeps its state through onSaveInstanceState instead of the framework, so the
+        // restored value is in place before the listener below is attached, and restoring it does
+        // not ask for the calendar permission a second time.
+        alwaysSaveToCalendarCheckBox.setSaveEnabled(false);
+        if (restoredState != null && restoredState.containsKey(STATE_SAVE_TO_CALENDAR)) {
+            alwaysSaveToCalendarCheckBox.setChecked(restoredState.getBoolean(STATE_SAVE_TO_CALENDAR));
+        } else {
+            alwaysSaveToCalendarCheckBox.setChecked(Cust.getInstance().isAutoPostToCalendar());
+        }
         // Only checking the box asks for the calendar write permission; unchecking it just changes
         // the box state, which updateUsersInfo reads when saving.
         alwaysSaveToCalendarCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -322,6 +387,25 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.return_right_in, R.anim.return_left_out);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed names and numbers are kept by their EditTexts; only what those views do not
+        // hold is saved here.
+        outState.putSerializable(STATE_MOBILE_COUNTRY_DETAILS, mobileCountryDetails);
+        outState.putSerializable(STATE_ICE_COUNTRY_DETAILS, iceMobileCountryDetails);
+        outState.putBoolean(STATE_SAVE_TO_CALENDAR, alwaysSaveToCalendarCheckBox.isChecked());
+        outState.putBoolean(STATE_ERROR_DIALOG_PENDING, errorDialogPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has just put back the typed numbers. The ICE flag depends on whether the ICE
+        // number is empty, so it is drawn again from the restored text.
+        setCountryInfo(iceMobileCountryDetails, iceMobileAreaFlag, iceCountryCode, true);
     }
 
     @Override
